The right drawer lists the saved devices, but nothing shows which one is in use. After a row is tapped, every row still looks the same. When the drawer is opened later, the user cannot tell which unit the app is talking to.

The drawer should mark the chosen device. A row tap should move the mark to that row. The owning screen should be able to set or clear the mark, for example for the default device at startup. The mark should stay on the same device when other devices are deleted or renamed. Existing listener calls must not change.

Today the adapter binds each saved device to a row and shows the custom name when there is one, otherwise the scanned name. A row tap and the delete button each report an index to `listener`, the rename button opens a dialog and reports the index with the typed text on OK, and nothing else happens. The adapter has no idea of a current device. `onBindViewHolder` treats every row the same way, so the drawer cannot show which unit the user last picked.

The header says the adapter never changes the list itself, and that rule should hold. The selection is not part of the list, though. It is display state, and the adapter is the natural place for it. `MainActivity` builds the adapter from `prefManager.loadDeviceList()` and assigns itself as the listener. It should not have to keep a second copy of that list just to colour one row.

The main design question is how to remember the selection. An index looks tempting, because every listener call already works in indices. It breaks easily, though. The owner is the one who removes rows after `listener.delete`. If the selected row is at index 1 and the row at index 0 is deleted, a stored index of 1 points past the end, or at the wrong device once more rows exist. The adapter would need to be told about every shift.

So I will hold the selected `DeviceInfo` object itself and compare by reference. The field comment on `devices` already says it is the caller's own list, not a copy. The objects in it are therefore the same objects the owner handles, and they stay the same across removals. Renaming probably only sets the custom name on the existing object, which keeps the identity. I will use `==` rather than `equals` or `indexOf`, because `DeviceInfo` may define equality by name or address. Two saved entries with equal fields must not both light up.

In `onBindViewHolder`, after the name is set, the row compares its device with `selectedDevice`. It sets `itemView.setActivated(...)` and switches `nameText` between `Typeface.BOLD` and `Typeface.NORMAL`. Both states are set on every bind, so a recycled row that was once the selected row is reset properly.

The bold typeface shows the mark even if the row layout has no state-list background. The activated state lets a background selector pick it up when one exists. `Typeface` is a platform class and needs one new import.

The row click keeps its present contract. It reads `holder.getAdapterPosition()` at click time, as the existing comment explains, and still passes that same value to `listener.select`. Before that call it marks the device at that position as selected.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending. In that case I skip the selection update so that `devices.get(-1)` is never reached. The listener still gets the value exactly as today, which keeps current behaviour for the owner. The rename and delete buttons do not touch the selection.

For the owner I will add `setSelectedDevice(DeviceInfo)` and, because the owner thinks in indices, a `setSelectedPosition(int)` wrapper. The wrapper treats an index outside the list, `NO_POSITION` included, as "clear the mark".

`setSelectedDevice` returns early if nothing changes. Otherwise it finds the old row and the new row by reference and calls `notifyItemChanged` on each one it finds. Only those two rows rebind, not the whole drawer.

Passing null, or a device that is not in the list, clears the visible mark. `getSelectedDevice` returns the held device only while it is still in the list. If the owner deletes the selected device, the adapter does not report a removed object as current, and the owner can choose a new default and call the setter.

The lookup lives in a small package-private `indexOfDevice` helper. It returns `NO_POSITION` for null or a missing device, so callers need only one kind of check.

Here is an example with a list of two units, CarSecure-01 and a second unit whose custom name is My Car. With the current lines, tapping the second row calls `listener.select(1)` and both rows keep normal text.

With the new lines the same tap still calls `listener.select(1)`, and the My Car row turns bold and activated. If the owner then removes CarSecure-01 and notifies, the list is just My Car at index 0. That row is still bold, because the match is by object and not by the old index 1. `getSelectedDevice()` still returns that device.

If the owner instead removes My Car itself, no row is bold and `getSelectedDevice()` returns null.

One thing to keep in mind: if the owner ever swaps in freshly loaded `DeviceInfo` objects, for example by reloading from preferences into the same list, the identity match is lost. The owner must then set the selection again. I will state this in the setter's comment.

The class comment and the file header need a sentence about the marked row, so they do not describe the adapter as purely index-passing. The header's claim that the adapter never changes the list is still true.

A test should pin down several cases:
- A tap marks exactly one row, and `listener.select` gets the tapped position.
- Deleting a row above the selection keeps the same device marked.
- Deleting the selected device clears both the mark and the getter.
- `setSelectedPosition(-1)` or an out-of-range index clears the mark.
- Two `DeviceInfo` objects with equal fields are not both marked.

@@ -2,12 +2,14 @@
  * Binds the saved DeviceInfo list to drawer rows. Each row shows the custom name when one is set
  * and the scanned name otherwise. A row tap and the rename and delete buttons pass only an index
  * to the public listener. The adapter never changes the list itself, so the listener's owner must
- * update the list and notify the adapter.
+ * update the list and notify the adapter. The one device in use is shown in bold and activated;
+ * a row tap moves that mark, and the owner can set or clear it.
  */
 package com.evdalio.codeweavers.carsecuregold.adapter;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +27,7 @@
 
 /**
  * Saved devices in the right drawer. A row is selected, renamed or deleted through the listener.
+ * The selected device is remembered by object, so its mark survives removals of other rows.
  */
 public class DeviceListNavAdapter extends RecyclerView.Adapter<DeviceListNavAdapter.DeviceViewHolder> {
     /**
@@ -37,6 +40,10 @@
      * is notified.
      */
     ArrayList<DeviceInfo> devices;
+    /**
+     * The device currently in use, matched against list entries by reference; null when none.
+     */
+    DeviceInfo selectedDevice;
 
     public DeviceListNavAdapter(Context context, ArrayList<DeviceInfo> devices) {
         this.context = context;
@@ -54,12 +61,21 @@
         // For example, DrawersMenuTest's second unit, with custom name My Car, is shown as My Car
         // and not as CarSecure-02.
         holder.nameText.setText(device.getCustomName() != null ? device.getCustomName() : device.getName());
+        // Both states are set on every bind so a recycled row never keeps an old mark.
+        boolean selected = device == selectedDevice;
+        holder.itemView.setActivated(selected);
+        holder.nameText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The position is read when the click happens rather than when the row was bound.
                 // The index therefore stays correct after rows above it are removed.
-                listener.select(holder.getAdapterPosition());
+                int index = holder.getAdapterPosition();
+                // NO_POSITION while a layout is pending; the mark is left alone then.
+                if (index != RecyclerView.NO_POSITION) {
+                    setSelectedDevice(devices.get(index));
+                }
+                listener.select(index);
             }
         });
         holder.renameButton.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +94,57 @@
                 listener.delete(holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Marks the given device as the one in use and redraws only the old and new rows. Null, or a
+     * device that is not in the list, clears the visible mark. The match is by reference, so after
+     * the list is filled with new DeviceInfo objects the selection has to be set again.
+     */
+    public void setSelectedDevice(DeviceInfo device) {
+        if (device == selectedDevice) {
+            return;
+        }
+        int oldIndex = indexOfDevice(selectedDevice);
+        selectedDevice = device;
+        if (oldIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldIndex);
+        }
+        int newIndex = indexOfDevice(device);
+        if (newIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    /**
+     * Marks the device at the given index. An index outside the list, such as NO_POSITION, clears
+     * the mark.
+     */
+    public void setSelectedPosition(int index) {
+        setSelectedDevice(index >= 0 && index < devices.size() ? devices.get(index) : null);
+    }
+
+    /**
+     * The marked device, or null when none is marked or it has since been removed from the list.
+     */
+    public DeviceInfo getSelectedDevice() {
+        return indexOfDevice(selectedDevice) != RecyclerView.NO_POSITION ? selectedDevice : null;
+    }
+
+    /**
+     * Position of this exact object in the list, or NO_POSITION for null or a missing device.
+     * Reference comparison keeps two entries with equal fields from both being marked.
+     */
+    int indexOfDevice(DeviceInfo device) {
+        if (device == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i) == device) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
